The warehouse availability list shows stock on hand as a plain number, styled the same as every other figure. A warehouse with nothing on hand, or with a negative balance, is easy to miss when scanning the rows. Such warehouses should stand out at a glance, with their on-hand figure emphasised. Rows that are recycled while scrolling must never carry the emphasis onto a warehouse that has stock.

Today `onBindViewHolder` rounds the stock on hand with `Math.round` on its double value and shows it, or "0" when the value is null. It then stripes the row with `setColor`. The on-hand text view always keeps the same regular Roboto face and the colour from the layout. So a warehouse showing "0" or "-3" looks exactly like one showing "40". The point of this dialog is to tell the user where an item can be had, so the empty warehouses are the ones worth flagging.

I want the test for "out of stock" to match what the user actually reads. So I round first and keep the result as a long, then derive both the text and the highlight from that one value. A null quantity becomes 0, which still prints as "0" through `String.valueOf`. A stock of 0.4 prints 0 and is highlighted. A stock of 0.5 prints 1 and is not. With a raw value of -2.7, the present code shows "-3" in normal style, and the new code shows "-3" in bold red. With 12.5, both show "13" in the normal style. Testing the unrounded double instead would highlight a row that reads "1" or leave one that reads "0" plain, which would look like a bug.

The highlight goes in its own private method next to `getItemCount` and follows the same rule as `setColor`: every bind sets the style in both branches, so a recycled holder never keeps the look from its earlier position. For the colour I have to restore whatever the layout defined. I don't want to hard-code a second colour, so the `ViewHolder` captures `txtQtyHand.getTextColors()` once when it is created and reapplies it for rows that have stock. For the out-of-stock case I use `Color.RED`. That means importing `android.graphics.Color`, plus `android.content.res.ColorStateList` for the stored default.

The weight needs care. `setTypeface(Typeface)` alone does not clear a synthetic bold flag left behind by an earlier `setTypeface(tf, Typeface.BOLD)`. So the method always calls the two-argument form with either `Typeface.BOLD` or `Typeface.NORMAL`, and the NORMAL branch clears fake bold. It passes `getTypeface()`. This is the freshly loaded regular Roboto, because the bind sets that face before it calls the new method. That ordering has to stay.

Callers construct the adapter with the warehouse list and hand it to the availability dialog. The constructor and item count are untouched, so they keep working as before. Only the look of the on-hand figure differs, and its text stays the same. A test should bind positions with null, 0.4, 0.5, -2.7 and 12.5 on hand and check text, colour and bold state. It should also bind a highlighted row, then rebind the same holder with a stocked warehouse, and confirm that the colour and weight return to the layout default.

@@ -7,6 +7,8 @@
 package com.tortario.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,11 @@
                 ? mWareHouseList.get(position).getWarehouse() : mContext.getString(R.string.not_avail));
         // A null quantity shows "0"; any other value goes through Math.round on its double value,
         // so 12.5 shows 13 and 12.4 shows 12.
-        holder.txtQtyHand.setText(mWareHouseList.get(position).getStockOnHand() != null
-                ? String.valueOf(Math.round(mWareHouseList.get(position).getStockOnHand().doubleValue())) : "0");
+        long qtyHand = mWareHouseList.get(position).getStockOnHand() != null
+                ? Math.round(mWareHouseList.get(position).getStockOnHand().doubleValue()) : 0;
+        holder.txtQtyHand.setText(String.valueOf(qtyHand));
+        // Must run after the regular typeface is set above, since it reuses the current typeface.
+        setStockHighlight(holder, qtyHand);
         holder.txtQtyOrder.setText(mWareHouseList.get(position).getStockOnOrder() != null
                 ? String.valueOf(Math.round(mWareHouseList.get(position).getStockOnOrder().doubleValue())) : "0");
         holder.txtDueDate.setText(mWareHouseList.get(position).getOrderDueDate() != null
@@ -79,10 +84,26 @@
         return mWareHouseList.size();
     }
 
+    /**
+     * A rounded stock on hand of zero or less is shown in bold red; anything else gets the normal
+     * weight and the text colours of the layout. Both cases set the style, so a recycled row never
+     * keeps the highlight of its earlier position.
+     */
+    private void setStockHighlight(ViewHolder holder, long qtyHand) {
+        boolean outOfStock = qtyHand <= 0;
+        holder.txtQtyHand.setTypeface(holder.txtQtyHand.getTypeface(), outOfStock ? Typeface.BOLD : Typeface.NORMAL);
+        if (outOfStock) {
+            holder.txtQtyHand.setTextColor(Color.RED);
+        } else {
+            holder.txtQtyHand.setTextColor(holder.defaultQtyHandColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtWareHouseName, txtQtyHand, txtQtyOrder, txtDueDate;
         LinearLayout llCustomerLayout;
+        ColorStateList defaultQtyHandColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +112,7 @@
             txtQtyOrder = (TextView) view.findViewById(R.id.txtQtyOrder);
             txtDueDate = (TextView) view.findViewById(R.id.txtDueDate);
             llCustomerLayout = (LinearLayout) view.findViewById(R.id.llCustomerLayout);
+            defaultQtyHandColors = txtQtyHand.getTextColors();
         }
     }
 }
